The shimmer highlight on the guidance text does not follow the text's colour. The gradient is built only when the view's size changes, so a text colour set afterwards, or a colour that changes with the view's state (pressed, selected, disabled), is ignored while shimmering. During the sweep the text keeps its old colour until the next resize. A faded text colour also gets a fully opaque highlight. Shimmering text should always use its current text colour, with the highlight faded to match. A view with no width should draw no gradient.

Today the gradient is made in one place, resetGradient, and that runs only from onSizeChanged and from setReflectionColor once the view is set up. resetGradient reads getCurrentTextColor() and bakes it into a LinearGradient of text colour, reflection colour, text colour. Its own comment says the colour "stays until the next rebuild", and nothing triggers a rebuild when the colour changes. onDraw then sets that gradient as the paint's shader whenever shimmering is on. The shader replaces the paint colour for the text, so the baked colour is what the user sees.

So any setTextColor call after layout, or any ColorStateList whose colour depends on pressed, selected or disabled state, is overridden for the whole sweep. Take a text colour of opaque black that turns half-transparent black, 0x80000000, when disabled. If the view is laid out while enabled and then disabled, the paint colour changes but the shader still paints opaque black with a Color.GRAY band. The disabled look disappears for as long as the shimmer runs.

I want the gradient checked against the current inputs at draw time, not at size-change time. The inputs are the width, the current text colour and the reflection colour. TextView already invalidates when its text colour changes, both through setTextColor and through the state-driven colour update. A check in onDraw therefore sees every change without overriding any setter. Overriding setTextColor(int), setTextColor(ColorStateList), setTextAppearance and drawableStateChanged would spread the same logic over four entry points and could still miss one. Reading the colour in onDraw covers them all.

To avoid allocating a LinearGradient on every animation frame, I keep the width, text colour and highlight colour the current gradient was built from. A new ensureGradient method compares them with the current values. It keeps the existing gradient when nothing changed and rebuilds only on a mismatch. During a normal sweep none of the values move, so the per-frame cost is three int comparisons. setGradientX already calls invalidate, and onDraw only changes the local matrix, so the translation logic stays exactly as it is.

Once draw time owns the building, onSizeChanged no longer needs to call resetGradient. It keeps its one-time set-up: mark the view set up on the first non-zero width and run the set-up callback. setReflectionColor also no longer needs the setUp branch. It stores the colour and invalidates, and the next draw sees that the highlight no longer matches and rebuilds. The comment in that method about waiting for onSizeChanged becomes false and has to change. So do the file's header comment, which says onSizeChanged builds the gradient, and the class javadoc, which should now say the colours follow the text.

Zero width is an edge case. Today onSizeChanged calls resetGradient even when w is 0. That produces a LinearGradient from -0 to 0, whose start and end are the same point, and onDraw would still install it if shimmering were on. In the new method, a width of 0 or less clears the gradient and returns false. onDraw then takes the branch that sets the shader to null and draws plain text. Once the view gets a width, the next draw builds a proper gradient.

The second part of following the text colour is the highlight's alpha. The gradient's two ends are the text colour, but the middle stop is reflectionColor as given. Faded text therefore gets an opaque band through the middle, which looks wrong on disabled text. I scale the reflection colour's alpha by the text colour's alpha, as alpha(reflection) * alpha(text) / 255, and keep its red, green and blue. The existing callers pass Color.GRAY, 0xFF888888, and their text is probably opaque. For them the result is 255 * 255 / 255 = 255, so the highlight is exactly Color.GRAY as before. With the half-transparent example text, alpha 0x80 = 128, the highlight becomes 255 * 128 / 255 = 128, that is 0x80888888. The band then fades along with the text.

The cache holds the derived highlight colour rather than the raw reflection colour. That covers both cases with one comparison. A new reflection colour changes the highlight, and a text alpha change changes both the text colour and the highlight. Comparing the raw reflection colour as well would be redundant.

Here is the difference on a concrete input. Take a view 100 wide with opaque black text that is laid out, shimmering, and then gets setTextColor(Color.RED). Currently every frame still paints from a black, gray, black gradient, and the red never shows during the sweep. With the change, the next onDraw sees getCurrentTextColor() equal to red against a cached black and rebuilds a red, gray, red gradient from -100 to 0. At gradientX 50 the translation is still 100, so the gray peak still sits at x 50, mid-view, as the onDraw comment says.

Another case is a reflection colour set before layout. It behaves as today. setReflectionColor stores the colour and invalidates, and the first draw after onSizeChanged gives a width builds the gradient with it. After set-up, the old code rebuilt immediately. The new code rebuilds on the draw that its own invalidate triggers, and the visible result is the same.

ShimmerStarter keeps driving the view the same way. It turns shimmering on, feeds setGradientX from the animator, and turns shimmering off at the end. isSetUp and setAnimationSetupCallback are untouched, and setReflectionColor keeps its signature, so the adapters that call it with Color.GRAY still compile.

A test should pin down four things. Changing the text colour while shimmering makes the next draw's shader use the new colour at both ends. Drawing again with unchanged inputs reuses the same LinearGradient instance. A half-transparent text colour gives a highlight with half the reflection alpha, while opaque text gives the reflection colour unchanged. A zero-width view that is shimmering draws with a null shader.

@@ -1,8 +1,8 @@
 /*
- * Gives ShimmerStarter a view it can drive. onSizeChanged builds the gradient and, on the first
- * non-zero width, marks the view set up and runs any set-up callback, which starts the sweep. The
- * sweep turns shimmering on and feeds setGradientX, which redraws. onDraw puts the shifted
- * gradient on the text paint only while shimmering.
+ * Gives ShimmerStarter a view it can drive. onSizeChanged, on the first non-zero width, marks the
+ * view set up and runs any set-up callback, which starts the sweep. The sweep turns shimmering on
+ * and feeds setGradientX, which redraws. onDraw builds or refreshes the gradient from the current
+ * width and colours and puts the shifted gradient on the text paint only while shimmering.
  */
 package com.ximalaya.ting.android.adsdk.view.shimmer;
 
@@ -18,12 +18,17 @@
 /**
  * TextView whose text gets a moving highlight in the reflection colour while shimmering: the
  * text is painted with a gradient (text colour, reflection colour, text colour) one view wide,
- * shifted by gradientX.
+ * shifted by gradientX. The gradient follows the current text colour, including state-dependent
+ * colours and colours set after layout, and the highlight is faded by the text colour's alpha.
  */
 public class ShimmerTextView extends TextView implements ShimmerView {
     private final Matrix gradientMatrix = new Matrix();
     private int reflectionColor = Color.WHITE;
     private LinearGradient gradient;
+    // The values the current gradient was built from; a mismatch at draw time means a rebuild.
+    private int gradientWidth;
+    private int gradientTextColor;
+    private int gradientHighlightColor;
     private float gradientX;
     private boolean shimmering;
     private boolean setUp;
@@ -43,10 +48,7 @@
 
     public void setReflectionColor(int color) {
         reflectionColor = color;
-        // Before set-up the width is unknown, so the gradient waits for onSizeChanged.
-        if (setUp) {
-            resetGradient();
-        }
+        // The gradient is rebuilt on the next draw, once the width is known.
         invalidate();
     }
 
@@ -75,22 +77,48 @@
         invalidate();
     }
 
-    private void resetGradient() {
-        // The text colour is read only when the gradient is built and stays until the next
-        // rebuild.
+    /**
+     * Makes sure the gradient matches the view's current width, text colour and reflection colour,
+     * rebuilding it only if one of them changed since it was built. Returns false while the view
+     * has no width, when there is nothing to draw the gradient over.
+     */
+    private boolean ensureGradient() {
+        int width = getWidth();
+        if (width <= 0) {
+            gradient = null;
+            return false;
+        }
+        // The text colour follows the view state (pressed, selected, disabled) and setTextColor,
+        // so it is read on every draw rather than only when the size changes.
         int textColor = getCurrentTextColor();
+        int highlightColor = highlightColor(textColor);
+        if (gradient != null && width == gradientWidth && textColor == gradientTextColor
+                && highlightColor == gradientHighlightColor) {
+            return true;
+        }
         // The gradient spans x from minus the width to 0, and CLAMP paints text colour beyond it.
         // Untranslated, the highlight therefore lies left of the text.
-        gradient = new LinearGradient(-getWidth(), 0, 0, 0,
-                new int[]{textColor, reflectionColor, textColor}, new float[]{0f, 0.5f, 1f},
+        gradient = new LinearGradient(-width, 0, 0, 0,
+                new int[]{textColor, highlightColor, textColor}, new float[]{0f, 0.5f, 1f},
                 Shader.TileMode.CLAMP);
+        gradientWidth = width;
+        gradientTextColor = textColor;
+        gradientHighlightColor = highlightColor;
+        return true;
+    }
+
+    private int highlightColor(int textColor) {
+        // A faded text colour fades the highlight the same way, so the sweep never shows more
+        // opaque than the text it runs over. Opaque text keeps the reflection colour unchanged.
+        int alpha = Color.alpha(reflectionColor) * Color.alpha(textColor) / 255;
+        return Color.argb(alpha, Color.red(reflectionColor), Color.green(reflectionColor),
+                Color.blue(reflectionColor));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetGradient();
-        // Set-up happens once; later size changes only rebuild the gradient.
+        // Set-up happens once; later size changes are picked up by the next draw.
         if (!setUp && w > 0) {
             setUp = true;
             if (setupCallback != null) {
@@ -101,7 +129,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (shimmering && gradient != null) {
+        if (shimmering && ensureGradient()) {
             // the gradient starts one width left of the view; 2 * gradientX sweeps it across
             gradientMatrix.setTranslate(2 * gradientX, 0);
             // At width 100 and gradientX 50, the shift is 100, so the gradient covers 0 to 100 and
